The vehicle info screen tests only hand back successful results. Nothing covers a user who opens an editor or a picker, perhaps types something, and leaves without saving. The two refusals are also checked too loosely: a refused plate only has to show its message, and a refused terminal only its message and an open editor. Please have the tests also show that leaving any of the four plate, terminal, brand and model screens keeps the car and the info screen as they were, and that a refused value never reaches the server. Only test coverage should change.

The header sums up how these tests talk to the info screen: one helper opens an editor, and returnResult() feeds the editor's OK result back so that the screen reloads. That is the only answer it describes. A screen started for a result has a second answer, the cancelled one, and users produce it every time they look at a value and go back. I want that answer exercised as well.

The cancelled path matters because it is where a result handler goes wrong quietly. A handler that reads extras without looking at the result code would save a missing brand, or crash on absent data. One that treats any return from the terminal editor as an unbinding would close the info screen. I expect the app checks the code properly, and that probably holds for all four rows, but no check here would notice if it stopped doing so.

The refusals have a related weakness. In the plate case the comment says that 鲁A1234 is refused with a toast and the editor stays open, yet the line after the click only compares the toast text. The test then types 鲁A54321 and clicks again, so the claim about the open editor rests on the comment alone.

Take 鲁A1234 under the present lines. Suppose the editor shows 请输入正确的车牌号, sends the plate anyway and finishes. The toast assertion passes at that point, because the message is right. With the new lines the same input also has to leave editor.isFinishing() false and the server's lpno at 鲁A12345, so an editor that closes fails at once, and so does a plate already stored by then.

The terminal refusal is a little better off, since it already asserts that the editor is not finishing after the toast 该设备已被绑定. What it lacks is the stored value. With 868120000002 typed in, the present lines would accept a backend exchange that went through and still reported an error. The new lines require deviceId to read 868120000001 on the server and the info screen's own row to show the same number. By then the toast has been awaited, so the server has given its answer and the read is not early.

For the cancelled path I want one small helper that answers a request with RESULT_CANCELED and no data, which is what Android delivers when a started screen sets no result. It records the four rows before the answer and compares them after it, and it checks that the info screen is not finishing. Both checks sit in the helper because they hold for every row, and a caller cannot forget them.

Editors and pickers need slightly different handling. An editor is really started here, so a second helper finishes it, checks that its own result code is RESULT_CANCELED, and then passes its launch intent on. That extra check catches an editor that sets an OK result while the user is still typing. The pickers stay unstarted; only their request intent is needed, and the cancelled answer goes straight back to the info screen.

I considered giving returnResult() a result code parameter instead. It does not fit: it asserts RESULT_OK in its own contract and then polls until a row shows an expected new value, while a cancelled answer has no new value to wait for. Polling for text that is already there succeeds immediately and proves little. Separate helpers keep each one honest about what it waits for.

That leads to the awkward part, which is proving that something does not happen. A save sent by mistake is asynchronous, so reading the server right after the cancelled answer could miss it. A fixed sleep would be slow and still a guess. I prefer to follow the abandoned screens with one genuine plate save, wait for it to be stored and shown, and only then compare the server's values. A stray request sent earlier has then most likely arrived too. This is a strong hint and no absolute guarantee, since request order is not enforced, but it costs nothing in idle waiting.

The comparison needs the state from before the first screen opens. I take lpno, deviceId, brandId and productId together under the server's monitor, so that no save lands between two reads. I limit it to these four because they are what the rows in question save; comparing the whole vehicle object would tie the tests to anything else the backend may keep there. The brand and model ids are compared with their earlier values and not with literals, so the tests do not depend on which ids the fixture uses.

For the editors, the example runs like this. The user opens the plate row, types 鲁A99999 and leaves; then opens the terminal row, types 868120000005 and leaves. Today no test follows that route. With the new case both rows must read as before after each departure, and the plate editor opened next must start from the plate the server had, not from 鲁A99999. After the real save of 鲁A54321, the stored list must be that plate followed by the three earlier values, so neither abandoned value can survive in it.

For the pickers, the brand picker is cancelled first and the model picker second. Between the two I check that the model request still carries the stored brandId in type_brand_id. A handler that drops its brand when the picker comes back empty would show up there even if the row text stayed intact. This relies on the info screen passing the loaded brand along, which it probably does, and a first run has to confirm it. The same real plate save closes the case.

I use finish() and not the back key method to leave an editor. The point is the answer the info screen receives, and finishing without a result produces exactly that. Calling the back handler would bring in platform behaviour that varies between Android versions. If an editor ever gains its own handling of the back key, that deserves a test of its own beside the editor.

What else has to move is small. The lists need Arrays and List from java.util, and the header should mention the cancelled answers, since it explains the helpers to a newcomer. The existing assertions all stay as they are, and the application code is untouched. If one of the new cases fails on a first run, I should treat that as a question about the result handling before I relax the test.

@@ -3,7 +3,8 @@
  * and waits until the terminal row has text, so the profile has loaded before any assertion.
  * edit() clicks a row, checks that the intent started for a result targets EditAccountActivity,
  * and starts that intent. returnResult() feeds the editor's OK result back so that the info screen
- * reloads. Saved values are read from the server's first vehicle object under the server lock, and
+ * reloads. backOut() and cancel() feed back a cancelled result instead, which must change nothing.
+ * Saved values are read from the server's first vehicle object under the server lock, and
  * the local copy is read through MyApplication.getPref().
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.ralbedor.cheyoutianxia.AppHost.text;
 import static com.ralbedor.cheyoutianxia.ui.activity.BindCarActivityTest.click;
@@ -94,6 +98,51 @@
         assertEquals(expected, text(a, id));
     }
 
+    /** What the server holds for plate, terminal, brand and model, in that order. */
+    private List<String> saved() {
+        // One hold of the monitor for all four, so no save lands between two reads.
+        synchronized (server) {
+            return Arrays.asList(field("lpno"), field("deviceId"), field("brandId"), field("productId"));
+        }
+    }
+
+    /** What the info screen shows for the same four values. */
+    private List<String> rows() {
+        return Arrays.asList(text(a, R.id.tv_car_number), text(a, R.id.tv_cero_id),
+                text(a, R.id.tv_brand), text(a, R.id.tv_vehicle_model));
+    }
+
+    /** Leaves an editor without saving and hands its cancelled result to the info screen. */
+    private void backOut(Activity editor) {
+        editor.finish();
+        // Typing alone must not have set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        cancel(editor.getIntent());
+    }
+
+    /** Answers a request with no data; the info screen must stay open and keep its rows. */
+    private void cancel(Intent request) {
+        List<String> shown = rows();
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(shown, rows());
+    }
+
+    /**
+     * Saves a plate for real and checks that it is the only difference from the values in before.
+     * A save sent by mistake is asynchronous; waiting for this later one gives it time to arrive.
+     */
+    private void saveOnlyThePlate(List<String> before) throws Exception {
+        Activity editor = edit(R.id.ll_car_number);
+        // The editor starts from the stored plate, not from one typed earlier and abandoned.
+        assertEquals(before.get(0), text(editor, R.id.et_account));
+        set(editor, R.id.et_account, "鲁A54321");
+        editor.findViewById(R.id.rl_navigation_right).performClick();
+        await(editor::isFinishing);
+        returnResult(editor, "鲁A54321", R.id.tv_car_number);
+        assertEquals(Arrays.asList("鲁A54321", before.get(1), before.get(2), before.get(3)), saved());
+    }
+
     @Test
     public void showsTheCarAndSavesAnEditedPlate() throws Exception {
         // The rows show the vehicle as the backend stores it.
@@ -111,6 +160,9 @@
         // seven-character 鲁A54321 below is accepted.
         editor.findViewById(R.id.rl_navigation_right).performClick();
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // The refused plate has not replaced the stored one.
+        assertEquals("鲁A12345", field("lpno"));
         set(editor, R.id.et_account, "鲁A54321");
         editor.findViewById(R.id.rl_navigation_right).performClick();
         // The server's plate is read as soon as the editor finishes, so this relies on the editor
@@ -169,6 +221,9 @@
         // and stays open.
         await(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+        // The car keeps its old terminal, on the server and on the info screen.
+        assertEquals("868120000001", field("deviceId"));
+        assertEquals("868120000001", text(a, R.id.tv_cero_id));
 
         set(editor, R.id.et_account, "868120000005");
         click(editor, R.id.tv_bind);
@@ -179,6 +234,38 @@
     }
 
     @Test
+    public void backingOutOfTheEditorsSavesNothing() throws Exception {
+        List<String> before = saved();
+
+        Activity plate = edit(R.id.ll_car_number);
+        set(plate, R.id.et_account, "鲁A99999");
+        backOut(plate);
+
+        // 868120000005 is a terminal the server would accept, so only leaving keeps it out.
+        Activity terminal = edit(R.id.ll_cero_id);
+        set(terminal, R.id.et_account, "868120000005");
+        backOut(terminal);
+
+        saveOnlyThePlate(before);
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsBrandAndModel() throws Exception {
+        List<String> before = saved();
+
+        click(a, R.id.ll_brand);
+        cancel(shadowOf(a).getNextStartedActivityForResult().intent);
+
+        click(a, R.id.ll_vehicle_model);
+        Intent model = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The model picker is still told the stored brand after the brand picker was left.
+        assertEquals(field("brandId"), model.getStringExtra("type_brand_id"));
+        cancel(model);
+
+        saveOnlyThePlate(before);
+    }
+
+    @Test
     public void unbindingClearsTheTerminalAndClosesTheInfoScreen() throws Exception {
         Activity editor = edit(R.id.ll_cero_id);
         click(editor, R.id.tv_unbind);
